Each row in the app list has a download button, but the button looks the same whether or not the app is already queued. Users only find out after tapping again, when a toast says the app is already downloading. The same happens after scrolling away and back, or after returning to this tab once the app was queued elsewhere in the app store.

The button should show that the app is queued as soon as it is queued, and whenever its row is shown again. Tapping a queued app should still show the existing toast, and queueing itself should work exactly as it does now.

Today the row's download button, app_zjf, only gets a click listener in getView. Nothing about its appearance depends on whether the app is queued. The click handler checks AppStoreActivity.appid for ";"+appid+";". If there is no match, it starts the download, adds the row to DownLoadManager, shows the "加入下载列表" toast and appends the id plus ";" to the shared string. If there is a match, it shows "该应用已在下载中...". So the queued state exists, but only the click handler consults it, and the user learns it only by tapping.

The cause is that the bind step and the click step do not share the queued check: the check is written inline inside onClick. I want a single private isQueued(String appid) on the fragment that returns AppStoreActivity.appid.contains(";"+appid+";"). Both the bind step and the click handler will call it. The condition has exactly the old semantics. map.get("appid") is passed in as before, so even an odd id produces the same match or miss it did previously. The comment that explained the ";id;" convention moves onto the helper, and the inline comment becomes a short pointer to it.

For the look, I add showQueuedLabel(TextView), which sets the text "下载中". That wording matches the existing "already downloading" toast. I considered disabling the button with setEnabled(false) so a repeat tap does nothing. I reject that, because it would silently drop the existing toast and change behaviour the task asks to keep. Taps on a relabelled button still reach the listener, isQueued returns true, and the same toast appears.

Restoring the label is not needed, and the reason is worth stating. getView ignores convertView and inflates appstore_item on every call, so every row starts from the layout's own label. I only need to relabel when the app is queued; the unqueued case already shows the layout text. This would have to change if rows were ever recycled, and the helper's comment says so.

In getView, the check goes right after the app_addr text is set, before the image setup: if isQueued(map.get("appid")) holds, showQueuedLabel(app_zjf) runs. Placing it there keeps all text binding together. It also means a later failure inside the image try block cannot leave a queued row showing the wrong label.

In the click handler, right after the println that logs the updated AppStoreActivity.appid, I call showQueuedLabel((TextView)v). The listener is an anonymous class and app_zjf is not final, so I use v, which is the clicked button itself. The relabel comes after the shared string has been updated. That keeps the button and the shared state in step even if something in between throws: the label never claims a queue that did not happen.

Queues made outside this fragment also matter. AppStoreActivity hosts this fragment, and the shared static strings suggest other tabs queue into the same AppStoreActivity.appid; that probably includes a games list, going by the "游戏" log text. When the user comes back to this tab, rows bound earlier would still show the old label. So I add onResume, which calls appAdapter.notifyDataSetChanged() to rebind the visible rows. appAdapter is assigned in onCreateView, but onCreateView returns null without creating it if inflation throws, so the call is guarded with a null check. Rebinding an empty list is harmless.

Take an example with AppStoreActivity.appid initially ";" (probably its starting value; that still has to be checked in the activity). The user taps the row for appid 31042. Today the string becomes ";31042;", the toast appears, and the button keeps its layout label. Scrolling the row off and back shows the same label, and only a second tap reveals "该应用已在下载中...". With the new lines, the tap relabels that button to "下载中" immediately. Any later bind evaluates isQueued("31042"), which finds ";31042;", so the row shows "下载中" again. A second tap still gives the same toast.

A second case is a row whose id was queued from another tab while this one was in the background. Today it keeps the plain label until tapped. With onResume rebinding, it shows "下载中" as soon as this fragment resumes. The download call, the DownLoadManager.addlist call, both toasts and the format of the shared strings stay as they are, so nothing else that reads AppStoreActivity.appname or AppStoreActivity.appid sees a difference.

A test should pin down three things. A row whose id is inside AppStoreActivity.appid binds with the text "下载中". An unqueued row keeps the layout label. After a tap on an unqueued row, the shared string gains the id followed by ";" exactly once, and the same view's text becomes "下载中". A further tap should leave the string unchanged and produce the already-downloading toast.

@@ -501,6 +501,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Apps may have been queued from another tab while this one was hidden, so the rows are
+		// rebound to pick up the current queued state of their download buttons.
+		if(appAdapter!=null)
+			appAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, TAG+"-----onDestroy");
@@ -581,6 +590,11 @@
 			else
 				app_addr.setText("");
 			
+			// An app queued earlier shows its queued label straight away, instead of the user only
+			// learning it from a toast after tapping again.
+			if(isQueued(map.get("appid")))
+				showQueuedLabel(app_zjf);
+			
 			// A FinalBitmap instance is created for every row. A missing picture path shows the
 			// load_fail drawable, and any exception during image setup is ignored.
 			FinalBitmap fb = FinalBitmap.create(getActivity());//初始化
@@ -601,9 +615,8 @@
 				public void onClick(View v) {
 					System.out.println("AppStoreActivity.appid===>"+AppStoreActivity.appid);
 					
-					// Queued app ids are kept as one semicolon-delimited string, and a match on
-					// ";id;" means the app was queued before.
-					if(!AppStoreActivity.appid.contains(";"+map.get("appid")+";")){
+					// isQueued applies the same ";id;" match that the bind step uses.
+					if(!isQueued(map.get("appid"))){
 						//游戏下载按钮点击事件
 						System.out.println("游戏------》按钮点击事件");
 						String imgicon = map.get("apppicpath");
@@ -621,6 +634,9 @@
 						AppStoreActivity.appname=AppStoreActivity.appname+appName+";";
 						AppStoreActivity.appid=AppStoreActivity.appid+appid+";";
 						System.out.println("不重复AppStoreActivity.appid===>"+AppStoreActivity.appid);
+						// The tapped button is relabelled at once; other rows pick up the queued
+						// state the next time they are bound.
+						showQueuedLabel((TextView)v);
 					}else{
 						Util.showToast(getActivity(), "该应用已在下载中...");
 					}
@@ -628,6 +644,24 @@
 			});
 			return view;
 		}
+	}
+	
+	/**
+	 * Queued app ids are kept as one semicolon-delimited string in AppStoreActivity.appid, and a
+	 * match on ";id;" means the app was queued before.
+	 */
+	private boolean isQueued(String appid){
+		return AppStoreActivity.appid.contains(";"+appid+";");
+	}
+	
+	/**
+	 * Relabels a row's download button once its app is queued. The label is never restored,
+	 * because getView inflates a fresh row on every call; that would have to change if rows were
+	 * recycled through convertView. Taps still reach the click listener, so a repeat tap keeps
+	 * showing the "already downloading" toast.
+	 */
+	private void showQueuedLabel(TextView button){
+		button.setText("下载中");
 	}
 	
 	/**
